The attachment preview in the mini composer has a remove button, but the screen hosting the fragment has no way to learn that it was tapped. Let the host supply its own tap handling, whether before or after the view exists, so people can actually drop an attachment.

The fragment keeps its remove button in the private field removeButton, and nothing in it reacts to a tap. A host that wants to act on one would probably have to search the view tree for the button by id, which ties it to the layout and only works once the view is there. The need is a supported way for the host to say what a tap does.

I let the host pass an ordinary View.OnClickListener, which the fragment remembers and puts on the button. The other route is for the fragment to call hideAttachment on a tap by itself. I decide against that because controller would still be set, so a later refreshAttachment could probably bring the attachment back, and the host would not know the user had removed it. The host owns that choice, and it can pass null to setController and then refresh. A custom callback interface would add a type without carrying more information.

Timing is the main edge case. The comment above hideAttachment already allows for a controller installed before the view existed, and the listener deserves the same treatment. If the host sets listener L before view creation, today there is nowhere to put it; with the change removeButton is null at that moment, L is stored, and it is attached just before the view is returned. If the host sets L afterwards, it goes on the button at once. A recreated view picks up the stored listener again.

When no listener was ever supplied, view creation must leave the button alone, because setOnClickListener makes a view clickable even when given null. Hence the null check there. Passing null later clears an earlier listener. A test should pin down that a tap calls L exactly once in both orders, that L survives view recreation, that a replaced listener is no longer called, and that a tap alone does not hide the preview.

@@ -29,6 +29,8 @@
   private FrameLayout attachmentContainer;
   private View rootView;
   private ImageView removeButton;
+  /** Supplied by the owner of this fragment. Null until setRemoveClickListener is called. */
+  private View.OnClickListener removeClickListener;
 
   ShareMiniComposerAttachmentController controller;
   /**
@@ -64,7 +66,24 @@
     // before the view existed, because refreshAttachment does nothing while rootView is null.
     hideAttachment();
     refreshAttachment();
+    // Covers a listener set before the view existed. Without one the button is left untouched,
+    // because setOnClickListener makes a view clickable even when it is given null.
+    if (removeClickListener != null) {
+      removeButton.setOnClickListener(removeClickListener);
+    }
     return v;
+  }
+
+  /**
+   * Sets what runs when the remove button is tapped, before or after the view is created. A tap
+   * hides nothing by itself: the owner decides, for example by passing null to setController and
+   * then calling refreshAttachment.
+   */
+  public final void setRemoveClickListener(View.OnClickListener listener) {
+    removeClickListener = listener;
+    if (removeButton != null) {
+      removeButton.setOnClickListener(listener);
+    }
   }
 
   @Override
